The hotel relation picker is a single-choice list, but its adapter gets the selection wrong in several ways. Before any choice is made, an entry whose code is 0 is already drawn checked, because the stored code starts at 0. Changing the selection or swapping the list does not redraw anything until the list happens to refresh. The list also cannot say which entry a row holds: every row reports no item and an id of 0. Only a real choice should show a row as checked, the list should update right away, and each row should report its own entry and code.

The adapter's job is to show one checked row among a list of HotelRelativeInfo entries. It decides which row is checked in getView by comparing each entry's getCode() with the int field selectedCode. An int field starts at 0, and nothing in the adapter tells "no selection yet" apart from "the entry with code 0 is selected". The comment on the field already admits this: until setSelectedCode runs, any entry with code 0 is marked as selected. That is a bug, not a quirk. A picker that opens with a row already checked, when the user has chosen nothing, misleads them into thinking a relation is already set.

I don't want to fix this by moving the default to a sentinel value like -1 or Integer.MIN_VALUE. The codes come from the entity, and I don't control their range. A sentinel could collide with a real code as easily as 0 does now. It would also change what getSelectedCode returns before a selection, which callers may rely on. So I keep selectedCode as it is and add a separate private flag, selectionMade, that records whether a selection exists. setSelectedCode sets the flag. A new clearSelection drops it and puts selectedCode back to 0, which is the same value getSelectedCode reports today before anything is chosen. A public hasSelection lets callers check the flag, because getSelectedCode alone can't say whether 0 means "code 0" or "nothing".

In getView, the comparison moves into a small private isSelected(item) that requires both the flag and matching codes. I also read items.get(i) once into a local, so the name and the selection test use the same entry. The rest of getView stays the same. Both branches still set the text color and the checkbox, so a recycled row never keeps the previous row's state. I adjust the comment above the branch to say that a row is only checked once a selection exists.

The second weakness is that setSelectedCode and setItems only store values. Their comments say so openly: the rows reflect the change "the next time getView draws them", and setItems swaps the list "without notifying". In a ListView this is a real defect, not a matter of style. If the caller selects a new code while the list is on screen, the old row stays checked until a scroll or layout pass, so for a moment two rows, or the wrong row, look chosen. Swapping the list without notifying is worse. getCount starts reporting the new size while the ListView still lays out positions for the old one, which can go out of range when the new list is shorter. Both setters now call notifyDataSetChanged after storing their value, and I rewrite their comments to describe that.

The third weakness is getItem returning null and getItemId returning 0 for every position. For a single-choice list, this means ListView.getItemAtPosition and the id passed to an item click listener carry nothing. A click handler can't learn which relation was tapped without reaching back into the list by position. The row id can't be used to tell rows apart either. getItem now returns items.get(i), and getItemId returns that entry's code widened to long. The code is already the identity this adapter uses for selection, so it is the natural row id. I keep the declared return type of getItem as Object to match the BaseAdapter signature already in the file.

I considered also clearing the selection inside setItems when the new list lacks the selected code. I leave that out. The caller in the order activity calls setItems(relativeList) and then setSelectedCode(relationCode), and silently dropping state on every list swap would change results that the task doesn't ask to change. Another option was to move the notification into the activity after each call. But every user of the adapter would then have to remember it, and the adapter's own comments already describe the missing redraw as its own behaviour.

Some edge cases. setSelectedCode with a code that no entry has still sets the flag and leaves every row unchecked, as before. clearSelection on an adapter with no selection just redraws with nothing checked. Calling the setters before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no registered observers does nothing. That matters for the order activity, which builds the adapter and then calls setItems and setSelectedCode, probably before or right after setAdapter. In both orders the row whose code equals relationCode ends up checked with blue text, exactly as today.

Now an example. Take a list of three entries with codes 0, 1 and 2. Right after construction, the present lines draw the first row checked and blue, because 0 == selectedCode, and the other two black and unchecked. With the new lines, selectionMade is false, so isSelected returns false for all three and all rows are black and unchecked. After setSelectedCode(2), both versions check the third row. But the present lines only do so once the list next draws. The new lines trigger a redraw immediately, so the first row is unchecked and the third is checked in the same pass.

For the item accessors, in the same list getItem(1) returns null today and returns the entry with code 1 afterwards. getItemId(1) returns 0 today and returns 1 afterwards. getItemId(0) happens to return 0 in both versions, but only because that entry's code is 0. A caller that looks up items by position or id will notice this difference, and the task states it.

Nothing outside the adapter needs to change. The constructor, setItems, setSelectedCode, getSelectedCode and getItems keep their signatures. The calls in the order activity compile and behave as before, apart from the prompt redraw. The new public members, clearSelection and hasSelection, are additions only.

A test should pin down a few things. A fresh adapter over entries including code 0 draws no row checked, and hasSelection is false while getSelectedCode is 0. After setSelectedCode(code), exactly the matching row is checked, and a registered DataSetObserver sees onChanged. clearSelection unchecks every row, reports no selection and notifies again. setItems notifies, and getCount reflects the new list. getItem(i) returns the i-th entry, and getItemId(i) equals that entry's code.

@@ -27,10 +27,14 @@
     private List<HotelRelativeInfo> items ;
     private Context context ;
     /**
-     * An int field, so it is 0 until setSelectedCode runs, which marks any entry with code 0 as
-     * selected.
+     * The code of the selected entry. It only counts while selectionMade is true, so an entry
+     * whose code happens to be 0 is not drawn as selected before anything is chosen.
      */
     private int selectedCode ;
+    /**
+     * Whether setSelectedCode has chosen an entry. False until then and after clearSelection.
+     */
+    private boolean selectionMade ;
 
     public HotelRelationAdapter(Context context, List<HotelRelativeInfo> items){
         this.context = context ;
@@ -38,10 +42,34 @@
     }
 
     /**
-     * Only stores the code; the rows reflect it the next time getView draws them.
+     * Stores the code and redraws the list, so the checked row moves right away instead of
+     * waiting for the next scroll or layout pass.
      */
     public void setSelectedCode(int code){
         this.selectedCode = code ;
+        this.selectionMade = true ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so that no row is drawn checked, and redraws the list.
+     */
+    public void clearSelection(){
+        this.selectionMade = false ;
+        this.selectedCode = 0 ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry has been chosen through setSelectedCode. getSelectedCode still returns 0
+     * when nothing is chosen, so callers should check this first.
+     */
+    public boolean hasSelection(){
+        return this.selectionMade ;
+    }
+
+    private boolean isSelected(HotelRelativeInfo item){
+        return selectionMade && item.getCode() == selectedCode ;
     }
 
     public int getSelectedCode(){
@@ -55,12 +83,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
+    /**
+     * Uses the entry's code as the row id, the same identity the selection is kept by.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return items.get(i).getCode();
     }
 
     @Override
@@ -76,10 +107,11 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        holder.txDetail.setText(items.get(i).getName());
+        HotelRelativeInfo item = items.get(i);
+        holder.txDetail.setText(item.getName());
         // Both branches set the text color and the checkbox, so a recycled row never keeps the
-        // previous row's selection state.
-        if(items.get(i).getCode() == selectedCode){
+        // previous row's selection state. A row is only checked once a selection exists.
+        if(isSelected(item)){
             holder.txDetail.setTextColor(context.getResources().getColor(R.color.tx_blue));
             holder.checkboxSelectDetail.setChecked(true);
         }else{
@@ -106,10 +138,11 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so getCount and the rows change only once the
-     * list is redrawn.
+     * Swaps the list reference and redraws, so getCount and the rows never disagree with what
+     * the list shows.
      */
     public void setItems(List<HotelRelativeInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 }
